The shop search only runs when the user presses the search button, the keyboard's search key, a tab or a category icon. Callers that want results to follow typing cannot ask for it. I'd like an optional launch setting that starts a search on its own once the user pauses typing, without closing the keyboard. Without the setting, the screen should behave as it does now.

Separately, the network lookup and "show more" read the text box again. Text typed after a search began can mix into that search's results. Every page of a search should use the query that started it.

Today a search starts in only one place, `searchShop`. The search button, the keyboard's search action (which just calls `btnSearch.performClick()`), the two tabs and every category icon all call it. Nothing watches the text box, so typing changes nothing on screen until the user makes one of those explicit gestures. For a picker whose whole purpose is to narrow a list of shops by name, that is an extra step. Callers probably open it with a near-empty box and expect the list to follow what the user types.

There is a second, closely related weakness. `searchShop` reads `etShop` to build the local lookup. The local handler then reads `etShop.getText()` again to build the network request, and the comment above it says so explicitly: text typed after the search began goes into the network request. The "show more" listener also reads the box again each time. Say a user searches for "bank" and keeps typing " of" before the local lookup replies. Then the local rows come from "bank" but the network rows come from "bank of". A later "show more" could even fetch page 2 of a third query. The generation check in `forCurrentSearch` does not help, because the text changed without a new `searchShop` call.

Once searches start on their own while the user types, this mixing stops being a rare race and becomes normal. So the two belong together. I want `searchShop` to capture the query once into a field, `currentQuery`. The local handler and `showMoreOnClick` then pass that field to `SearchShopFromNetRunnable` instead of reading the box. Every request of one search then carries the same text. The old comment in the local handler becomes false, so I rewrite it to say that the captured query is used. The javadoc on `showMoreOnClick` already promises "the same query and category", and now it is actually true.

For the typing-driven search I add a `TextWatcher` on `etShop` in `initView`, next to the existing editor action listener. Its `afterTextChanged` removes any pending `autoSearchRunnable` from `autoSearchHandler` and posts it again with `AUTO_SEARCH_DELAY_MS` (600 ms). Each keystroke therefore restarts the countdown, and only a pause starts a search. I could have called `searchShop` straight from the watcher. I don't, because that would fire one local-plus-network round per character. Each call raises `searchGeneration`, so the replies would mostly be thrown away, but the thread pool would still do the work. The delay keeps this to roughly one search per word.

The search must not close the keyboard mid-word when it runs on its own. Right now `searchShop` always calls `imm.hideSoftInputFromWindow`. I turn the body into `searchShop(boolean hideKeyboard)` and keep a no-argument `searchShop()` that passes true. The button, tabs and icons keep calling `searchShop()` unchanged, and only the delayed runnable passes false. Changing every call site to pass a flag would also work, but the overload keeps those listeners untouched and reads more clearly.

It should be opt-in. `AddFinanceActivity` and `FinanceEditActivity` both build intents for this activity and know nothing about a new setting. So the flag `autoSearch` comes from an optional boolean extra, "auto_search", read with `extras.getBoolean("auto_search", false)` next to the existing lat, lon and finance_category reads. Its absence means false, and the watcher then returns at once. Those callers keep exactly today's gesture-driven behaviour. The extra is read before `initView` runs, although the watcher only consults it when an event arrives anyway. I extend the comment about absent keys to mention the new default.

Several edge cases matter. An explicit search, from the button, the search key, a tab or an icon, should cancel a countdown already running. Otherwise the result the user asked for would be replaced a moment later by an identical search. So `searchShop(boolean)` removes `autoSearchRunnable` first. The user may also type a character and delete it again, or tap a category while a countdown runs and leave the text as it was. The text then equals `currentQuery`, and the runnable skips the search instead of clearing and reloading the same list. The category or tab search already ran with that text. An empty box is not special-cased: clearing the text with auto search on lists everything in the category, the same as pressing the button on an empty box today. Finally, the pending runnable must not fire after the activity is gone. It would touch `shopResult` and the adapter of a finished screen. I add `onDestroy` to remove the callback, placed just before `onBackPressed`.

On the first search, the activity calls `tvNearby.performClick()` or `tvEShop.performClick()` in `onCreate`. That goes through `searchShop()`, so `currentQuery` is set before any handler or "show more" can read it. The watcher never fires during `onCreate`, because nothing sets the text there. Later, `String.equals` on a null field would simply be false, but that case cannot occur after the first tab click.

Here are concrete cases. Take no extra, the user types "atm" and waits. Today nothing happens; afterwards still nothing happens, because `autoSearch` is false. The user presses search: today the local lookup gets "atm" and the network lookup gets whatever the box holds when the local reply arrives. Afterwards both get "atm". Now take "auto_search" set to true. The user types "a", "t", "m" about 200 ms apart and stops. The second and third keystrokes each cancel the previous countdown, and 600 ms after "m" one search starts for "atm" with the keyboard still open. If the user then types "s" and deletes it within 600 ms, the runnable finds "atm" equal to `currentQuery` and does nothing.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else I use is already in the file: `android.os.Handler` (whose no-argument constructor the file already uses), `removeCallbacks`, `postDelayed` and `Runnable`. The tab styling, paging, deduplication by shop id and the result intent keyed by `Shop.class.toString()` stay as they are.

A test should cover four things. Without the extra, typing starts no lookup. With the extra, a burst of keystrokes produces exactly one `SearchShopFromLocalRunnable`, built after the delay, and the keyboard is not hidden for it. Text changed between the local reply and the network request does not reach the network request, and "show more" sends the query that started the search, not the text currently in the box. Tapping the button during a countdown yields one search, not two.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +94,28 @@
      * copy against it to drop replies to older searches.
      */
     private int searchGeneration = 0;
+    /**
+     * Text captured by searchShop. The local handler and "show more" send it to the network
+     * lookup, so every page of a search uses the query that started it.
+     */
+    private String currentQuery;
+    /**
+     * Set from the optional "auto_search" extra. When true, a search starts on its own once the
+     * user stops typing for AUTO_SEARCH_DELAY_MS; when false, only explicit gestures search.
+     */
+    private boolean autoSearch = false;
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text back at the last searched query needs no new search.
+            if (etShop.getText().toString().equals(currentQuery)) {
+                return;
+            }
+            searchShop(false);
+        }
+    };
 
     private static final int unselectedTextColor = Color.BLACK;
     /**
@@ -120,10 +144,9 @@
                             shopListAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The query is read from the box again here, so text typed after the search
-                    // began goes into the network request.
-                    String shopName = etShop.getText().toString();
-                    searchShopFromNetRunnable = new SearchShopFromNetRunnable(shopName, financeCategoryId, lat, lon, page);
+                    // The query captured by searchShop is used, so text typed after the search
+                    // began does not leak into its network request.
+                    searchShopFromNetRunnable = new SearchShopFromNetRunnable(currentQuery, financeCategoryId, lat, lon, page);
                     searchShopFromNetRunnable.setHandler(forCurrentSearch(searchShopFromNetHandler));
                     ThreadPoolUtil.getInstance().runTask(searchShopFromNetRunnable);
                     break;
@@ -140,8 +163,7 @@
         @Override
         public void onClick(View view) {
             page++;
-            String shopName = etShop.getText().toString();
-            searchShopFromNetRunnable = new SearchShopFromNetRunnable(shopName, financeCategoryId, lat, lon, page);
+            searchShopFromNetRunnable = new SearchShopFromNetRunnable(currentQuery, financeCategoryId, lat, lon, page);
             searchShopFromNetRunnable.setHandler(forCurrentSearch(searchShopFromNetHandler));
             ThreadPoolUtil.getInstance().runTask(searchShopFromNetRunnable);
         }
@@ -240,12 +262,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().getAttributes().dimAmount = 0.75f;
 
-        // The launching intent must carry extras. Absent lat/lon keys read as 0.0 and an absent
-        // finance_category reads as 0.
+        // The launching intent must carry extras. Absent lat/lon keys read as 0.0, an absent
+        // finance_category reads as 0 and an absent auto_search reads as false.
         Bundle extras = getIntent().getExtras();
         lat = extras.getDouble("lat");
         lon = extras.getDouble("lon");
         financeCategoryId = extras.getInt("finance_category");
+        autoSearch = extras.getBoolean("auto_search", false);
 
         getCaiDbHelper = PiApplication.piApplication.getDbHelper();
         fcProvider = new FinanceCategoryProvider(getCaiDbHelper);
@@ -278,24 +301,34 @@
     }
 
     /**
-     * Starts a fresh search. It empties the list and notifies the adapter so old rows disappear at
-     * once, then hides the keyboard. It resets paging to page 1 and raises searchGeneration so
-     * pending replies are ignored. Finally it runs the local lookup, whose handler chains the
-     * network lookup.
+     * Starts a fresh search from an explicit gesture, hiding the keyboard.
      */
     private void searchShop() {
+        searchShop(true);
+    }
+
+    /**
+     * Starts a fresh search. It cancels a pending automatic search, empties the list and notifies
+     * the adapter so old rows disappear at once, then hides the keyboard if asked to. It resets
+     * paging to page 1, raises searchGeneration so pending replies are ignored and captures the
+     * query. Finally it runs the local lookup, whose handler chains the network lookup.
+     */
+    private void searchShop(boolean hideKeyboard) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         synchronized (shopResult) {
             shopResult.clear();
             shopListAdapter.setMyLocation(lat, lon);
             shopListAdapter.notifyDataSetChanged();
         }
 
-        imm.hideSoftInputFromWindow(etShop.getWindowToken(), 0);
+        if (hideKeyboard) {
+            imm.hideSoftInputFromWindow(etShop.getWindowToken(), 0);
+        }
 
         page = 1;
         searchGeneration++;
-        String shopName = etShop.getText().toString();
-        searchShopFromLocalRunnable = new SearchShopFromLocalRunnable(shopName, financeCategoryId, lat, lon);
+        currentQuery = etShop.getText().toString();
+        searchShopFromLocalRunnable = new SearchShopFromLocalRunnable(currentQuery, financeCategoryId, lat, lon);
         searchShopFromLocalRunnable.setHandler(forCurrentSearch(searchShopFromLocalHandler));
         ThreadPoolUtil.getInstance().runTask(searchShopFromLocalRunnable);
     }
@@ -392,6 +425,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etShop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With auto search on, each change restarts the countdown, so only a pause in
+                // typing starts a search; the keyboard stays open for further typing.
+                if (!autoSearch) {
+                    return;
+                }
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -436,6 +490,13 @@
             iv.setOnClickListener(new OnCategoryIconClick(category.getFinanceTypeId()));
             iv.setOnLongClickListener(new OnCategoryIconLongClick(category.getFinanceCategoryName()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
